When yellow dynamite goes off near terrain or a build, blocks that were already around the point where its meteor appears turn into falling blocks too and rain down with it. Only what the meteor brings should fall; existing surroundings should stay in place.

After moving the entity, summonMeteor calls placeStructure and then convertStructure. The conversion walks offsets -6 to 6 on each axis and hands every state failing m_60795_ to FallingBlockEntity.m_201971_. That test only tells empty from occupied, so rock, a player's floor or water inside the cube is treated as if it were meteor. In open sky nobody notices; under a roof or beside a peak the surroundings come down.

By the time convertStructure runs, nothing records who owned a block. I therefore read the cube after the move but before placement, and convert a position only when its state is non-empty and differs from what stood there. Shrinking the cube would be simpler, but foreign blocks can sit in the remaining volume as well, and a tighter box risks leaving parts of the meteor hanging. I keep the earlier states in a local array and pass it along, since one effect instance is probably shared by every thrown dynamite and a field would mix detonations. The one-argument convertStructure stays and passes an array of nulls, which no state equals, so any other caller still converts the whole cube.

Take stone that stood at offset (6,6,6) and that placement leaves alone. Today the state is not empty, so it falls; with the comparison, before[12][12][12] is that same stone and it stays. Where offset (0,0,0) was air and now holds a meteor block, the states differ and it falls as it does now. Comparing with != should be enough, because Minecraft shares one BlockState instance per state.

Two edges remain. If the template puts down exactly the state that was already there, that block stays put, which leaves the world as it was. A neighbour whose state changes during placement, such as a fence gaining a connection, still counts as changed and falls. A test should detonate once in clear air and once with stone and water inside the cube, checking that the meteor falls both times and the stone and water remain.

@@ -1,7 +1,7 @@
 /*
  * On detonation it does not explode. It computes a point up to 120 blocks higher and moves there
  * with m_146884_. It places the pririlia:yellow_meteor template around that point and turns each
- * block in a 13-block cube around it into a falling block entity. It then spawns a YELLOW_METEOR
+ * block this changed in a 13-block cube around it into a falling block entity. It then spawns a YELLOW_METEOR
  * primed TNT 28 blocks lower.
  */
 package com.pririlia.tnteffects;
@@ -44,9 +44,10 @@
 		entity.m_146884_(new Vec3(e.x(), y, e.z()));
 		
 		//place meteor structure so that 5 blocks above and right and in front the center of meteor
+		BlockState[][][] before=readStates(e);
 		placeStructure(e);
 		
-		convertStructure(e);
+		convertStructure(e, before);
 		
 		//summon primedinvi meteor
 		PrimedLTNT meteor=EntityRegistry.YELLOW_METEOR.get().m_20615_(e.getLevel());
@@ -58,13 +59,36 @@
 		e.getLevel().m_7967_(meteor);
 	}
 	
+	// States of the cube that convertStructure walks, indexed by offset+6 on each axis.
+	public BlockState[][][] readStates(IExplosiveEntity e)
+	{
+		int size=6;
+		BlockState[][][] states=new BlockState[13][13][13];
+		for(int x=-size;x<=size;x++)
+		{
+			for(int y=-size;y<=size;y++)
+			{
+				for(int z=-size;z<=size;z++)
+				{
+					states[x+size][y+size][z+size]=e.getLevel().m_8055_(Builds.newBlockPos(e.x()+x,e.y()+y,e.z()+z));
+				}
+			}
+		}
+		return states;
+	}
+	
 	public void convertStructure(IExplosiveEntity e)
+	{
+		convertStructure(e, new BlockState[13][13][13]);
+	}
+	
+	public void convertStructure(IExplosiveEntity e, BlockState[][][] before)
 	{
 		Level level=e.getLevel();
 		
 		int size=6;
 		// Offsets -6 to 6 on each axis give 2197 positions; only states failing m_60795_ are
-		// turned into falling blocks.
+		// turned into falling blocks, and only where before holds a different state.
 		for(int x=-size;x<=size;x++)
 		{
 			for(int y=-size;y<=size;y++)
@@ -73,7 +97,7 @@
 				{
 					BlockPos position=Builds.newBlockPos(e.x()+x,e.y()+y,e.z()+z);
 					BlockState state=level.m_8055_(position);
-					if(!state.m_60795_())
+					if(!state.m_60795_() && state!=before[x+size][y+size][z+size])
 					{
 						FallingBlockEntity block=FallingBlockEntity.m_201971_(level, position, state);
 						block.m_149656_(4.0F, 40);
